The checkout link only comes out right when the server sends it with both a query and a "#" fragment. A link without a fragment raises an index error instead of loading or failing cleanly, and a link without a query gets "&locale=" glued onto its path. A link that already carries a locale ends up with two. Whatever shape the link has, observers of requestUrl should get it with exactly one locale parameter, holding the current language, in the query ahead of any fragment. A blank link should count as a failed load. Links that work today must not change.

The URL step in requestUrl takes the link from the service, splits it on the first "#" into at most two pieces, and glues them back together with "&locale=" and the current language in between. That template quietly assumes two things about the link: that there is a "#", and that there is already a "?" somewhere before it. Neither is checked, and both are up to whatever the server sends for a given category.

The first assumption fails loudly. Splitting a string that has no "#" gives a list of one element, and the template then reads index 1. The lambda runs in a map applied to the value of the whole try expression, so the catch just above it has already finished its work and does not cover it. Unless map itself catches, which I doubt, the exception leaves the liveData block and probably takes the screen down, where a null on failure is what the observer is promised.

The second assumption fails silently. A link of "/checkout#pay" with the language "en_US" becomes "/checkout&locale=en_US#pay" today. There is no query at all in that string, so the locale becomes part of the path, and the server most likely answers with a missing page or with the default language. What I want there is "/checkout?locale=en_US#pay".

There is a third, milder case in the same expression. If the link already names a locale, the present code adds another beside it: "/checkout?locale=zh_CN&id=41#pay" turns into "/checkout?locale=zh_CN&id=41&locale=en_US#pay". Which of the two wins depends on how the receiving page reads repeated parameters. The app's current language is plainly the one meant to apply, so I drop the old value and produce "/checkout?id=41&locale=en_US#pay".

The smallest repair is to read the second piece with a fallback instead of by index. That stops the exception but leaves the other two cases wrong, and it needs care to avoid a stray "#" on links that had none. All three faults come from treating the link as two strings around a hash, so I prefer to take it apart properly once: path, query, fragment, then put it back with the locale in the query.

I considered a URI builder from the platform or from the HTTP library. Either one may normalise or re-encode parts of the link that I have no wish to touch, and the platform class is awkward in plain JVM tests, which this view model has. Working on the string keeps every other character as the server sent it, and the standard library is enough for the few operations needed.

The order of the cuts matters. The fragment has to come off first, and only then may I look for "?" in what remains. A link such as "/#/checkout?id=41" has its question mark inside the fragment, where it is not a query in the URL sense. Cutting at "#" first gives "/" and "#/checkout?id=41", and the result is "/?locale=en_US#/checkout?id=41". Searching for "?" in the whole link would put the parameter inside the fragment, which goes against the existing rule that the locale belongs ahead of the "#".

To keep the rebuild simple, the cutting helper leaves the delimiter at the head of the second part and returns an empty string when the delimiter is absent. The fragment can then be appended as it is: a link that had "#pay" gets it back, one that ended in a bare "#" keeps it, and one with no fragment gains nothing. For the query I strip the leading "?" and split on "&", treating an empty body as no parameters, because splitting an empty string gives one empty element and would bring back a stray "&".

Links that are well formed today have to come out exactly as before. "/checkout?id=41#pay" with "en_US" gives "/checkout?id=41&locale=en_US#pay" under the present lines. Under the new ones the path is "/checkout", the only parameter is "id=41", the locale goes last, and joining gives the same string. I also leave empty pieces in the middle or at the end of a non-empty query alone, so a query ending in "&" is carried through as it is now. A bare "?" is the one small difference, since it now gets "?locale=" in place of "?&locale=".

Recognising an existing locale means comparing the whole name in front of "=" and not a prefix of the parameter. A parameter called "localeGroup" must survive, and so must "id=locale", where the word is only a value. A parameter that is just "locale" without a value is matched too, which is right, since it would otherwise sit next to the real one. The comparison is case-sensitive, matching the spelling the app itself sends.

A blank link needs its own decision. Today it hits the same index error, because it contains no "#". Adding a locale to nothing would yield "?locale=en_US", which a web view cannot usefully open. I hand a blank link back untouched and let the emitting condition require a non-blank value, so observers get the same null they get for a failed fetch. The url property is not assigned in that case either, so it still holds the last link that really loaded.

Callers need no changes. Two activities observe requestUrl and post a category id, and the emitted value is still a nullable string. The helpers stay private to the view model, and the parameter name becomes a private constant because it is now needed both for writing and for matching. The language is read when the link is handled, as now, so a switch of language between two requests is still picked up. The comments describing the flow should also say what happens with blank links and existing locales.

Tests should go through requestUrl, as the existing ones do, and compare whole strings. Worth pinning down are a link with query and fragment, which guards the present result, then one with no fragment, one with no query, one with neither, one whose only "?" sits in the fragment, one with an old locale between other parameters, and a blank one that yields null. A parameter whose name merely begins with "locale" deserves a case as well, since a careless prefix match would only show up there.

@@ -1,9 +1,9 @@
 /*
  * Loads a checkout page URL and login cookies for a web schedule screen through two lazily built
  * Retrofit services. Posting a category id through requestUrl(categoryId) drives the requestUrl
- * LiveData, which fetches the URL, adds a locale parameter before the "#" fragment and emits it,
- * or null on failure. A value set on getCookieEvent drives cookies, which fetches the cookie list
- * inside retry and emits a Result.
+ * LiveData, which fetches the URL, sets its locale parameter in the query, before any "#" fragment,
+ * and emits it, or null on failure or for a blank URL. A value set on getCookieEvent drives
+ * cookies, which fetches the cookie list inside retry and emits a Result.
  */
 package com.pelvivio.link.schedule.schedule.web
 
@@ -60,7 +60,8 @@
     private val _categoryId = MutableLiveData<Long>()
     /**
      * Each posted id switches to a new liveData block, so observers see only the URL for the
-     * latest id.
+     * latest id. The URL carries exactly one locale parameter, whether or not the server sent a
+     * query, a fragment or a locale of its own.
      */
     val requestUrl = _categoryId.switchMap {
         liveData {
@@ -73,16 +74,11 @@
             } catch (e: Throwable) {
                 handleException(e)
             }
-                .map { url ->
-                    url.split("#", limit = 2)
-                        .let {
-                            // 在 "#" 之前插入当前语言参数
-                            "${it[0]}&locale=${LocalizationManager.currentLangAndCountry()}#${it[1]}"
-                        }
-                }
+                .map { link -> withLocale(link) }
             // On success the URL is also kept in url, so the property holds the last loaded link.
+            // A blank link cannot be opened, so it is reported like a failure and url is kept.
             emit(
-                if (result is Result.Success) {
+                if (result is Result.Success && result.data.isNotBlank()) {
                     url = result.data
                     url
                 } else {
@@ -94,6 +90,7 @@
 
     companion object {
         const val RETRY_TIMES = 3
+        private const val LOCALE_PARAM = "locale"
     }
 
     val getCookieEvent = MutableLiveData<Void>()
@@ -129,6 +126,56 @@
         }
     }
 
+    /**
+     * Returns the link with the current language as its only locale parameter. The parameter goes
+     * last in the query, and the query is created when the link has none. Path, other parameters
+     * and fragment stay as they are. A blank link is returned unchanged.
+     */
+    private fun withLocale(link: String): String {
+        if (link.isBlank()) {
+            return link
+        }
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        val (address, fragment) = splitBefore(link, '#')
+        val (path, query) = splitBefore(address, '?')
+        // 去掉链接中已有的语言参数，再在 "#" 之前加上当前语言
+        val otherParams = queryParams(query).filterNot { isLocaleParam(it) }
+        val localeParam = "$LOCALE_PARAM=${LocalizationManager.currentLangAndCountry()}"
+        val newQuery = (otherParams + localeParam).joinToString(separator = "&", prefix = "?")
+        return path + newQuery + fragment
+    }
+
+    /**
+     * Splits text in front of the first delimiter, which stays at the head of the second part.
+     * Without a delimiter the second part is empty.
+     */
+    private fun splitBefore(text: String, delimiter: Char): Pair<String, String> {
+        val index = text.indexOf(delimiter)
+        return if (index < 0) {
+            Pair(text, "")
+        } else {
+            Pair(text.substring(0, index), text.substring(index))
+        }
+    }
+
+    /**
+     * Lists the "name=value" pieces of a query that may start with "?". An empty query has none.
+     */
+    private fun queryParams(query: String): List<String> {
+        val body = query.removePrefix("?")
+        return if (body.isEmpty()) {
+            emptyList()
+        } else {
+            body.split("&")
+        }
+    }
+
+    /**
+     * Compares the whole name, so parameters that only begin with the same letters are kept.
+     */
+    private fun isLocaleParam(param: String): Boolean =
+        param.substringBefore("=") == LOCALE_PARAM
+
     fun requestUrl(categoryId: Long) {
         // postValue lets callers run on any thread; the id reaches the switchMap on the main
         // thread.
